Searching while the biller selection list is still loading leaves the screen stuck. When refreshContent is called with a keyword, or with search set, during a load, the load is cancelled and the search is ignored. The state stays Loading until someone starts another load. A search made during a load should let that load finish and then apply the current keyword to its items. A fresh load with no search during it should still show the whole list, even if an older keyword is stored, and should still replace any pending load.

refreshContent calls job?.cancel() before it decides what kind of refresh it has been asked for. That is right for a fresh load, which is about to replace the pending one. It is wrong for the keyword and search branches, because they only filter and never fetch anything. They depend on the very load that has just been cancelled.

The second half of the problem is in filterItems, which does its work only when screenState holds a Success. During a load the state is Loading, because loadItems sets it first thing. So the filter request falls through the if and nothing remembers it. The cancelled load does not repair the state either: its onFailure rethrows CancellationException before it reaches the line that writes Error(0). Nobody is left to write a new state, and job has been set to null.

Take a concrete sequence. refreshContent(SelectionType.MERCHANT, false) starts a load, and the state becomes Loading. Before the repository answers, refreshContent(SelectionType.MERCHANT, true, "gas") arrives. Under the present lines the load is cancelled, "gas" is stored, filterItems sees Loading and does nothing, and the screen stays on Loading. With the new behaviour the load keeps running, filterItems notes that a filter is wanted, and when the items arrive the state becomes Success and the list is then filtered with "gas".

The first part of the solution is to move the cancel into the else branch, so that only a fresh load cancels an earlier one. That alone would end the hang, but it would still lose the search: onSuccess puts the same list into full and filtered, so the user would see every item although a keyword had been entered. The request therefore has to be remembered until the items are there. I do this with a private boolean, filterWhenLoaded, which filterItems sets when the state is not Success and which onSuccess checks after it has published the loaded list.

A tempting shortcut is to filter after every load with whatever keyword is stored. I reject it because the comment in onSuccess states the opposite as intended behaviour: a fresh load shows the whole list until a search or keyword refresh follows. If a user searches for "gas" among merchant types and then opens the merchants of one type, the old keyword would silently narrow the new list. Another option is to restart the load from the search branches, but that would throw away a request already under way on every keystroke and delay the list each time.

The flag has to be cleared at the right moment. I clear it as the first statement inside loadItems, next to the transition to Loading, and nowhere else. Every load then starts without a pending filter, and only requests that arrive after it has started count. It also means filterItems need not distinguish Loading from Idle and Error. If it sets the flag when no load is running, the next load clears it, so a search in Idle or Error still changes nothing, as today. If a load fails, the state becomes Error(0) as before, and the flag has no effect on the retry.

For the delayed filter I call filterItems again from onSuccess instead of writing a second copy of the matching code. The cost is that the whole list is published as Success for a moment before filterItems takes over, passes through Loading and publishes the narrowed list. filterItems already goes through Loading on every ordinary search, so observers of screenState have to cope with that sequence anyway. One set of matching rules is worth more to me than saving that intermediate value.

The screen code also calls loadItems, updateKeyword and filterItems directly, without going through refreshContent. A load started that way is never stored in job, so a search could not cancel it, but the search would still be lost while the state was Loading. Because the flag lives in filterItems and loadItems, these direct calls benefit in the same way. Their signatures stay as they are, and loadItems still returns its Job.

Several comments become false and have to follow. The file header says that every refresh cancels a pending load and that items must have loaded before a search changes anything. The comment on job says that a filtering refresh sets it to null. The comment in filterItems says that a request during Loading is ignored. Each should describe the new rule, since this interplay is easy to break again.

A test should use a repository whose answer can be held back. It should start a load, send a keyword, release the answer and expect a Success whose full list is complete and whose filtered list matches the keyword. A second case should store a keyword first, then load without searching, and expect both lists to be the same. A third should search during a load that fails, expect Error, then load again and expect an unfiltered list. A last one should start two loads in a row through refreshContent and check that the first is cancelled.

@@ -1,10 +1,10 @@
 /*
  * Loads and filters the list a user picks from while adding a bill payee: merchant types,
  * merchants of the chosen type, or bill types of the chosen merchant. refreshContent is the single
- * entry point. It cancels any pending load, then either stores a new keyword and refilters,
- * refilters with the current keyword, or starts a fresh load. Screen state moves from Idle to
- * Loading to Success or Error. Filtering only acts on a Success state, so items must have loaded
- * before a search changes anything.
+ * entry point. It either stores a new keyword and refilters, refilters with the current keyword, or
+ * cancels any pending load and starts a fresh one. Screen state moves from Idle to Loading to
+ * Success or Error. Filtering only acts on a Success state; a search that arrives while a load is
+ * running leaves that load alone and is applied as soon as its items are there.
  */
 package com.sc.feature_payments.add_payee.bill
 
@@ -34,31 +34,41 @@
     val keyword = mutableKeyword.asStateFlow()
 
     /**
-     * Holds the running load so that a later refresh can cancel it; it is set to null whenever the
-     * refresh only filters.
+     * Holds the latest load started by refreshContent so that a later fresh load can cancel it. A
+     * refresh that only filters leaves it untouched, because it needs the items being loaded.
      */
     private var job: Job? = null
+
+    /**
+     * Remembers that a filter was requested while there were no loaded items to apply it to. Every
+     * load clears it when it starts, so only requests made during that load are applied to its
+     * items.
+     */
+    private var filterWhenLoaded = false
 
     fun refreshContent(selectionType: SelectionType, search: Boolean, keyword: String? = null) {
         // The type is stored before branching because loadItems reads it inside the coroutine;
         // until the first call, the lateinit property throws on read.
         this.selectionType = selectionType
 
-        job?.cancel()
         when {
             keyword != null -> updateKeyword(keyword)
-                .also { job = null }
 
             search -> filterItems()
-                .also { job = null }
 
-            else -> job = loadItems()
+            // Only a fresh load replaces a pending one. Cancelling it for a search would leave the
+            // screen in Loading with nothing left to finish it.
+            else -> {
+                job?.cancel()
+                job = loadItems()
+            }
         }
     }
 
     lateinit var selectionType: SelectionType
 
     fun loadItems(): Job = viewModelScope.launch {
+        filterWhenLoaded = false
         mutableScreenState.value = BaseScreenState.Loading()
         // Any exception from the repository or the use case ends here as an Error state instead of
         // escaping the coroutine.
@@ -78,14 +88,17 @@
                 }
             }
         }.onSuccess {
-            // A fresh load puts the whole list into both fields, so no keyword filtering is
-            // applied until a search or keyword refresh follows.
+            // A fresh load puts the whole list into both fields. An older keyword is not applied
+            // on its own; that takes a search or keyword refresh, during this load or after it.
             mutableScreenState.value = BaseScreenState.Success(
                 SelectionItemList(
                     full = it,
                     filtered = it
                 )
             )
+            if (filterWhenLoaded) {
+                filterItems()
+            }
         }.onFailure {
             if (it is CancellationException) throw it
             mutableScreenState.value = BaseScreenState.Error(0)
@@ -101,9 +114,11 @@
 
     fun filterItems() {
         viewModelScope.launch {
-            // In Idle, Loading or Error state the request is ignored, and the stored keyword takes
-            // effect only on the next search.
-            if (screenState.value is BaseScreenState.Success<*>) {
+            // Without loaded items the request is only noted. A running load picks it up when it
+            // succeeds; in Idle or Error state it has no effect, since the next load clears it.
+            if (screenState.value !is BaseScreenState.Success<*>) {
+                filterWhenLoaded = true
+            } else {
                 @Suppress("UNCHECKED_CAST")
                 val currentState = screenState.value as BaseScreenState.Success<SelectionItemList>
                 mutableScreenState.value = BaseScreenState.Loading()
